The offline languages test only looks at German, so a download or deletion that also changes other languages would pass unnoticed. It should also confirm that every other language keeps its state after each of the two taps, because users must not lose or gain offline languages they did not touch.

After the paid user's taps, the test only ever reads language states through `germanState()`, which picks the entry with `languageCode == "de"` out of `languagesFlow` and drops the rest. Both waits, for `DOWNLOADED` and then for `CAN_DOWNLOAD`, are therefore blind to every other language. Code that marks the whole list as downloaded, or that deletes all models instead of one, satisfies them.

I take a snapshot of all states just before the first paid tap and compare the full picture after each step. After the download the expected value is the snapshot with `de` set to `DOWNLOADED`; after the deletion it is the snapshot itself. Comparing whole maps is stricter than checking one hand-picked second language, since it also notices a language that vanishes from the list, and it does not tie the test to a particular code. `germanState()` keeps its lookup and shares the repository read with the new helper.

Suppose the snapshot is `de` and `fr`, both `CAN_DOWNLOAD`, and a faulty download sets both to `DOWNLOADED`. Today the wait sees German as `DOWNLOADED` and the test moves on. With the comparison, the expected map has `fr` as `CAN_DOWNLOAD` and the actual one has `DOWNLOADED`, so the test fails at that point. If only `de` changes, the maps are equal and the second tap follows as before.

If the repository offered German alone, the comparison would prove nothing new, so I require more than one language in the snapshot. The comparisons come after the existing waits, because the state changes asynchronously and an earlier read could still show the old value. I assume that the repository has settled the other languages' states by the time of the snapshot; that is probably so this late in the test, but still has to be checked by running it. The waits themselves and the final check on the next started activity stay as they are.

@@ -33,9 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
 
-    private fun germanState() = runBlocking {
-        koin.get<LanguagesRepository>().languagesFlow.first().first { it.languageCode == "de" }.state
-    }
+    private fun languages() = runBlocking { koin.get<LanguagesRepository>().languagesFlow.first() }
+
+    private fun germanState() = languages().first { it.languageCode == "de" }.state
+
+    /** The state of every language by its code, to see that a tap on one leaves the others alone. */
+    private fun allStates() = languages().associate { it.languageCode to it.state }
 
     @Test
     fun aFreeUserGetsThePaywallAndAPaidUserDownloadsThenDeletesALanguage() {
@@ -56,12 +59,18 @@
         runBlocking { koin.get<AppDatabase>().premDao().updatePrem(Prem(prIdNeeded = false)) }
         // Frames only as the clock moves: the loading spinner would otherwise keep the main looper from the download's result.
         ShadowChoreographer.setPaused(true)
+        val before = allStates()
+        check(before.size > 1) { "German is the only language, so there are no others to compare" }
         Screen.click("German")
         Screen.waitFor { germanState().takeIf { it == OfflineLanguageState.DOWNLOADED } }
+        // Only German is downloaded.
+        assertEquals(before + ("de" to OfflineLanguageState.DOWNLOADED), allStates())
         Thread.sleep(1000) // the list on screen catches up with the repository (Room tells it on its own thread)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Screen.click("German")
         Screen.waitFor { germanState().takeIf { it == OfflineLanguageState.CAN_DOWNLOAD } }
+        // Only German is deleted: everything is as it was before the download.
+        assertEquals(before, allStates())
         assertEquals(null, shadowOf(activity).nextStartedActivity?.component?.className) // no paywall now
     }
 }
